The strength-data screen keeps asking the server for new data every 5 seconds for as long as the fragment exists. It goes on while the screen is paused, in the background or hidden behind another tab, and stops only when the fragment is destroyed. The requests are also sent blindly: if a reply is slow, the next tick fires another request on top of it.

Refreshing should happen only while the screen is actually showing, at most one request at a time. On coming back, the screen should not fire a burst of requests just because it was resumed.

Today the periodic refresh is built from three pieces. `updataViews` creates a `java.util.Timer` and schedules an `initPopupWindow` task with delay 0 and period 5 * 1000. That task runs on the Timer's own thread and only calls `handler.sendEmptyMessage(0)`. The `Handler`, built with the no-argument constructor, then calls `dataService.getForceData_GG(...)` for every message. The only place the loop is stopped is `onDestroy`, which calls `timer.cancel()`.

The first problem is how long this runs. `onPause`, `onResume` and the fragment's hidden state are never consulted. Once the view is built, a request goes out every 5 seconds for the whole life of the fragment instance. That includes when the activity is in the background and when another fragment is shown in its place. `TakeExerciseActivity` keeps a `ForceFragment` in a field, so the instance is probably long-lived and shown or hidden rather than recreated. That makes the wasted polling real: battery, radio and server load for a screen nobody is looking at.

The second problem is overlap. The Timer does not know whether the previous request has answered. With a reply that takes 7 seconds, the tick at 5 seconds sends a second request while the first is still open. Both replies then write the header and the adapter, in whatever order they come back. xUtils' `CommonCallback` gives a reliable end-of-request signal in `onFinished`, which the file currently leaves empty, so the fix has a natural place to hook in.

I considered keeping the Timer and cancelling or recreating it in `onPause` and `onResume`. A cancelled `java.util.Timer` cannot be rescheduled, so every resume would need a new Timer and a new thread. The thread hop also exists only to reach the Handler. The Handler can do the scheduling itself with `postDelayed` and `removeCallbacks`, which are cheap, cancel cleanly and need no extra thread.

So I drop the Timer, the `initPopupWindow` task and the message-based handler. In their place I use a `Handler` bound explicitly to `Looper.getMainLooper()` and a `Runnable` refresh task. The old no-argument `Handler()` took the looper of whatever thread constructed the fragment. Naming the main looper states what the callback's view updates already rely on. Each tick checks that polling is still on, asks for data, and posts itself again `REFRESH_INTERVAL` (5 * 1000 ms, the same period as before) later.

Sending the request moves into a small `requestData` method. It does nothing while `requesting` is true. Otherwise it sets the flag, records `SystemClock.elapsedRealtime()` in `lastRequestTime`, and makes exactly the same `getForceData_GG` call with the same arguments (page 1, the current user ID, 11, "" and ""). The callback's `onFinished` clears `requesting`. I put the reset there rather than in `onSuccess` or `onError` so that success, error and cancellation all release the flag. A skipped tick still reschedules, so the loop keeps running and retries 5 seconds later. With the 7-second reply, the request sent at 0 s blocks the tick at 5 s, and the tick at 10 s sends the next request, so there is never more than one in flight.

Starting and stopping live in `startPolling` and `stopPolling`. `onResume` starts the loop unless the fragment is hidden, and `onPause` stops it. A new `onHiddenChanged` stops it when the fragment is hidden and starts it when it is shown again, but only if `isResumed()`. A fragment that is un-hidden while its activity is paused must not start polling. `onDestroy` calls `stopPolling` instead of `timer.cancel()`, which removes any pending tick from the main looper. That matters more now, because a queued main-thread `Runnable` would otherwise keep the fragment alive.

`startPolling` returns early if polling is already on, so `onResume` and `onHiddenChanged(false)` cannot post two interleaved loops. It also returns early if `view` is still null, so the loop cannot run before `updataViews` has created `dataService` and the header views. In the normal lifecycle `onResume` comes after `onCreateView`, so this does not delay the first load.

To avoid a burst of requests on every resume, the first tick is delayed by what remains of the interval since the last request. If the screen is resumed 2 seconds after the last request, the first tick waits 3000 ms. If it is resumed 10 seconds after, `Math.max(0, 5000 - 10000)` gives 0 and it fires at once. Before any request has been made, `lastRequestTime` is 0 and the delay is 0, which keeps today's immediate first load when the screen first appears. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot produce a negative or huge delay.

One edge case is a reply that arrives after `stopPolling`. It still updates `distanceText`, `durationText`, `calorieText` and the adapter. That is harmless, because the inflated view is kept across `onCreateView` calls, and it keeps the data fresh for when the screen returns. Its `onFinished` still clears `requesting`. If a request is still open when the screen is resumed, the first tick is simply skipped and the following one goes out. Nothing in `onSuccess` changes, so frse, the header totals and the list keep their current behaviour.

Several comments become false and need mending. The file header describes the Timer, the posted message and the Handler sending the request. The `onCreateView` comment says the timer is started only once. The comment in `updataViews` about refreshing every 5 seconds and the comment in `onDestroy` about the Timer's thread are also wrong now. The imports change too: `Timer`, `TimerTask` and `Message` go, and `Looper` and `SystemClock` come in. The Timer field and the `initPopupWindow` class are private, so nothing outside depends on them. `TakeExerciseActivity` only constructs the fragment with its no-argument constructor, and that stays valid.

A test should pin down three things. First, no request is sent between `onPause` and the next `onResume`, and none while the fragment is hidden. Second, a second tick before `onFinished` sends nothing, and the tick after it does. Third, the delay after resuming is the remainder of the 5-second interval, with 0 for the very first start. A Robolectric test can check all three by driving the fragment lifecycle and advancing the main looper's clock.

@@ -1,17 +1,19 @@
 /*
  * Shows strength-training data: a header with totals for the newest workout and a list of the
- * older ones. A Timer fires every 5 seconds from the moment the view is built; its task only posts
- * a message, and the Handler then sends the request, so the call starts on the Handler's thread
- * rather than the timer thread. Each reply puts its first entry in the header, keeps it in frse
- * and hands the rest to the adapter. Tapping the header count opens ForceItemActivity with frse
- * serialized as JSON, and onDestroy cancels the timer.
+ * older ones. While the fragment is resumed and not hidden, a refresh loop on a main-looper Handler
+ * sends a request every 5 seconds; it stops in onPause, when the fragment is hidden and in
+ * onDestroy, and a tick is skipped while the previous request has not finished. On resuming, the
+ * first request waits only for what is left of the 5 seconds since the last one. Each reply puts
+ * its first entry in the header, keeps it in frse and hands the rest to the adapter. Tapping the
+ * header count opens ForceItemActivity with frse serialized as JSON.
  */
 package com.gardetra.club.guangzhu.tabme;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 力量数据
@@ -42,7 +42,23 @@
     private ForceDataAdapter adapter;
     private ListView listview;
     private int num = 10, nPage = 1;
-    private Timer timer;
+    /**
+     * 刷新间隔: time between two requests while the fragment is on screen.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * True while the refresh loop is scheduled on the handler.
+     */
+    private boolean polling = false;
+    /**
+     * True from sending a request until its onFinished, so a slow reply is never overlapped by
+     * the next tick.
+     */
+    private boolean requesting = false;
+    /**
+     * elapsedRealtime of the last request sent; 0 before the first one.
+     */
+    private long lastRequestTime = 0;
     private View view, headview;
     private CharSequence pullDownToRefresh, pullUpToRefresh;
     private DataService dataService;
@@ -55,7 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across calls, so a recreated fragment view reuses it and the
-        // timer is started only once.
+        // views are set up only once.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_forcedata, container, false);
             updataViews(view);
@@ -85,10 +101,8 @@
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listview.addHeaderView(headview);
         listview.setAdapter(adapter);
-        // 每5秒刷新一次数据
-        timer = new Timer();
-        // The first run is immediate (delay 0), then one run every 5000 ms.
-        timer.schedule(new initPopupWindow(), 0, 5 * 1000);
+        // 每5秒刷新一次数据: the refresh loop is started in onResume and stopped in onPause, so
+        // nothing is requested while the fragment is paused or hidden.
     }
 
     @Override
@@ -103,26 +117,58 @@
     }
 
     /**
-     * Created when the fragment is constructed, so it uses that thread's looper; the message
-     * content is ignored and every message triggers one request.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Always asks for page 1 of the current user's data; the arguments 11, "" and "" are
-            // passed as they stand.
-            dataService.getForceData_GG(getActivity(), null, 1, callBack, UserConfig.getInstance().getUserID(), 11, "", "");
-            super.handleMessage(msg);
-        }
-
+     * Bound to the main looper, so the refresh task and the callback's view updates run on the
+     * UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the refresh loop: sends a request unless the previous one is still running,
+     * then schedules the next tick REFRESH_INTERVAL later.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            requestData();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
     };
 
-    private class initPopupWindow extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer's own thread, so it only posts an empty message to the Handler.
-            handler.sendEmptyMessage(0);
-        }
+    private void requestData() {
+        if (requesting) {
+            // The previous reply has not finished yet; the next tick tries again.
+            return;
+        }
+        requesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Always asks for page 1 of the current user's data; the arguments 11, "" and "" are
+        // passed as they stand.
+        dataService.getForceData_GG(getActivity(), null, 1, callBack, UserConfig.getInstance().getUserID(), 11, "", "");
+    }
+
+    /**
+     * Starts the refresh loop once; the first tick waits only for what is left of the interval
+     * since the last request, and runs at once before any request was made.
+     */
+    private void startPolling() {
+        if (polling || view == null) {
+            return;
+        }
+        polling = true;
+        long delay = 0;
+        if (lastRequestTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+        }
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     private org.xutils.common.Callback.CommonCallback<ForceResponse> callBack = new org.xutils.common.Callback.CommonCallback<ForceResponse>() {
@@ -175,6 +221,8 @@
 
         @Override
         public void onFinished() {
+            // Called after success, error and cancel alike, so the next tick may send again.
+            requesting = false;
         }
     };
 
@@ -182,21 +230,34 @@
     public void onResume() {
         super.onResume();
         YouMengSTA.getInstance().Fragment_onResume(ForceFragment.class.getName());
+        if (!isHidden()) {
+            startPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         YouMengSTA.getInstance().Fragment_onPause(ForceFragment.class.getName());
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden fragments stay resumed, so showing and hiding also start and stop the loop.
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops future ticks, and the Timer's thread ends with it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removes any pending tick from the main looper.
+        stopPolling();
     }
 
 }
